The response's ext block hands out its server time fields, systime and ts, only as raw strings. Every caller that needs them as numbers, for example to compare against the device clock or to order events, has to parse them itself. Each one must also cope with an empty value when the field is missing, stray whitespace, non-numeric text and a response whose ext was never set. I would like the response and its ext to offer these two fields as numbers directly. A caller-chosen fallback should come back whenever a value is absent or cannot be read, so no caller hits a parse exception.

Today `commonJsonObjToJavaBean` fills `ResExt` by calling `optString` for `systime` and `ts`, so both fields are always strings. When the key is absent, `optString` yields an empty string rather than null. The getters `getSystime` and `getTs` return the strings as they are, and nothing in the class turns them into numbers. Any subclass or screen that wants a timestamp has to call `Long.parseLong` itself and remember the empty-string case. It also has to catch `NumberFormatException` and check `getExt()` for null, because `setExt` accepts anything, including null, and `ext` stays null until parsing runs.

I want the parsing in one place, with a fallback value the caller picks. A fixed sentinel such as 0 or -1 would bake a policy into a base class that many responses share. Different callers probably want different "unknown" markers: some will pass the current device time, others -1. So every new accessor takes a `long defaultValue`.

The parsing rule lives in one private static helper on `BaseResponse`, `parseLongOrDefault`. It returns the fallback for null, for a value that is empty after trimming, and for anything `Long.parseLong` rejects. Otherwise it returns the parsed number. I put it on the outer class rather than inside `ResExt`. `ResExt` is a non-static inner class, and an outer private static method is reachable from it without leaning on newer rules about static members in inner classes, even though `ResExt` already declares some.

`ResExt` gains `getSystimeAsLong(long)` and `getTsAsLong(long)`, which just delegate to the helper. `BaseResponse` gains `getServerSystime(long)` and `getServerTs(long)`. These return the fallback when `ext` is null and otherwise ask the ext. Callers that hold only the response then need no null check of their own. The existing string getters and setters stay exactly as they are, so nothing that reads `getSystime()` or `getTs()` today sees a different value.

Another approach would be to store the fields as `long` from the start and parse them in `commonJsonObjToJavaBean`. That would change the field types, the return types of the public getters and the setter signatures. It would also change the serialized shape of a `Serializable` class. Many subclasses rely on this class: `RewardResponse`, `UserInfoBean`, `VersionCheckResult` and others. Keeping the strings and adding parallel numeric readers avoids all of that. The new methods add no fields. They do change the class's implicit serial version, but the instances are probably only handed between components of the same build, not stored across releases, so that is acceptable. I still want to confirm it before relying on it.

Edge cases. A value with surrounding spaces, such as " 42 ", is trimmed and gives 42. A decimal string such as "1700000000.5" is rejected by `Long.parseLong` and gives the fallback. I accept that rather than silently truncating, because a decimal would mean the server changed the field's meaning. A negative number parses normally. A number beyond the range of `long` throws `NumberFormatException` and falls back. I make no assumption about the unit, seconds or milliseconds. The methods return whatever number the server sent, and callers keep that knowledge.

Concrete values: suppose ext arrives with systime "1700000000" and no ts key. Today `getExt().getSystime()` returns "1700000000" and `getExt().getTs()` returns "". With the new methods, `getServerSystime(-1)` returns 1700000000 and `getServerTs(-1)` returns -1. For a response built by hand where `setExt(null)` was called, `getServerSystime(0)` returns 0 instead of the `NullPointerException` a naive `getExt().getSystime()` call throws today. If systime is "abc", `getSystimeAsLong(5)` returns 5.

A test should pin these down. It should cover a numeric string, a padded numeric string, the empty string produced by a missing key, a non-numeric string, a decimal string, an overflowing string and a null ext on the response. It should assert the exact parsed value or the exact fallback in each case. It should also check that `getSystime()` and `getTs()` still return the untouched strings after parsing. Subclass method names probably do not clash with `getServerSystime` or `getServerTs`, but I will search the subclasses before settling on those names.

@@ -39,6 +39,21 @@
         return 215298928;
     }
 
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public ResExt getExt() {
         return ext;
     }
@@ -49,6 +64,20 @@
 
     public int getStatus() {
         return status;
+    }
+
+    public long getServerSystime(long defaultValue) {
+        if (ext == null) {
+            return defaultValue;
+        }
+        return ext.getSystimeAsLong(defaultValue);
+    }
+
+    public long getServerTs(long defaultValue) {
+        if (ext == null) {
+            return defaultValue;
+        }
+        return ext.getTsAsLong(defaultValue);
     }
 
     public void setExt(ResExt ext) {
@@ -98,6 +127,14 @@
             return ts;
         }
 
+        public long getSystimeAsLong(long defaultValue) {
+            return parseLongOrDefault(systime, defaultValue);
+        }
+
+        public long getTsAsLong(long defaultValue) {
+            return parseLongOrDefault(ts, defaultValue);
+        }
+
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
         }
